The student personal-info form accepts anything. An empty first or last name, or a years-of-study value such as "two" or "-1", passes straight through and is copied onto the student record. The form should reject a submission with a missing first or last name. It should also reject a years-of-study value that is given but is not a positive whole number, so bad data never reaches the student.

Today `validate` is a single `return null`, and Struts reads that as "no errors". Every submission reaches the action, which copies the fields onto the student one by one: first and last name, address, years of study, phone, IM and home page. A blank first name therefore becomes an empty name on the student. A `yearsOfStudy` of "two" is handed to `student.setYearsOfStudy` unchanged, and downstream code probably expects it to be a number. The comments in the file even say this outright: the header says no field is checked or parsed, and the field comment says "two" is accepted. This is the gap to close.

I want the checks inside the form's own `validate`, not in the action. That is the hook Struts provides for this. It keeps the action free of input policy, and the user goes back to the input page with messages instead of a half-updated record. I will collect the problems in an `ActionErrors` keyed by property name ("firstName", "lastName", "yearsOfStudy"), so the page can show each one beside its field. The messages are built with `ActionMessage(text, false)`, so they are literal text and need no new message-resource keys. Turning on the Struts Validator plugin would also work, but it needs XML configuration outside this class. The form already owns a `validate` method, so that route is heavier than needed.

The edge cases come next. A name made of whitespace only counts as missing, so the shared `isBlank` helper trims before checking the length. Years of study stays optional: when it is null or blank, no error is raised. I don't want to reject forms that leave it empty, since that worked before. When a value is present, it is trimmed and parsed with `Integer.parseInt`, and it must be greater than zero. Both `NumberFormatException` and a value of zero or less give the same message. The field itself stays a `String`, so `getYearsOfStudy()` still returns exactly what was submitted, untrimmed, and the action's calls compile and behave as before for valid input. Idspecialization, phone, IM, home page and address stay unchecked, because nothing here tells me what format they should have.

Some examples. With firstName "Jan", lastName "" and yearsOfStudy "two", the current code returns null and the action stores an empty last name and "two". With the new code, two errors come back, under "lastName" and "yearsOfStudy", and the action does not run. With firstName "Jan", lastName "Novak" and yearsOfStudy " 3 ", the errors are empty, and Struts treats an empty `ActionErrors` exactly like null, so the flow is unchanged.

The header comment and the `yearsOfStudy` field comment must be corrected, since both describe the old no-checks behaviour. The action mapping probably already has validation on by default, but it still has to be checked that it declares an `input` page to return to. A test should cover blank and whitespace names, "two", "0", "-1" and " 3 " for years of study, and an empty years of study that passes.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's personal details as submitted: names and titles, contact data, address,
  * specialization id and years of study. Every field is a plain string with a getter and setter.
- * validate returns null, so no field is checked or parsed. reset leaves the values as they are.
+ * validate requires first and last name and, when years of study is given, a positive whole
+ * number there. reset leaves the values as they are.
  */
 package web.form.profil;
 
@@ -10,6 +11,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class PersonalInfoStudentForm extends ActionForm{
 
@@ -21,7 +23,7 @@
     private String IM;
     private String homePage;
     /**
-     * Stored as text, so a value such as "two" is accepted by this form.
+     * Stored as text; validate rejects a non-empty value that is not a positive whole number.
      */
     private String yearsOfStudy;
     private String titlesAfterName;
@@ -35,8 +37,31 @@
     public ActionErrors validate(ActionMapping mapping,
             HttpServletRequest request) {
 
-        // Null means no errors, so empty names or contact fields pass through.
-        return null;
+        ActionErrors errors = new ActionErrors();
+
+        if (isBlank(firstName)) {
+            errors.add("firstName", new ActionMessage("First name is required.", false));
+        }
+        if (isBlank(lastName)) {
+            errors.add("lastName", new ActionMessage("Last name is required.", false));
+        }
+        if (!isBlank(yearsOfStudy)) {
+            boolean valid;
+            try {
+                valid = Integer.parseInt(yearsOfStudy.trim()) > 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                errors.add("yearsOfStudy", new ActionMessage("Years of study must be a positive whole number.", false));
+            }
+        }
+
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
